DeviceInfo holds processor slots and page entries, but it cannot say which of them are filled. Anyone reading a device has to repeat the -1 test for an unused processor, know the array sizes by heart and scan for null pages themselves. We want a device description to answer this directly: whether its type and platform are recognised, which processor slots are in use and how many, where a given implementation type sits, how many pages there are, which are loaded, and which is still missing next. Existing fields, their defaults and direct writes to them must keep working.

DeviceInfo today is almost purely a holder of public fields. The constructor creates a DeviceProcessor for each of fifteen slots, the page array is allocated with totalPage + 1 entries that start as null, and deviceType and devicePlatform are plain fields with no initial value. Everything is there to be written, but nothing tells a reader how much of it has actually been filled in.

The cause is that the conventions live only in comments and literals. A processor that has not been set is marked by -1 in implementationType, a page that has not been stored is a null entry, and the page limit sits in the private totalPage. Code elsewhere that wants to know whether a slot is used has to repeat the -1 comparison. Code that wants the next page to request has to write its own loop over page. I expect such code exists or will soon, though that still has to be checked.

The sizes have a similar weakness inside the class. The number 15 stands twice, once in the constructor loop and once in the array allocation, and a comment has to warn that the two must stay equal. If I am going to add questions about slots, they should not become a third and fourth place that knows the number. So I give the slot count a private constant, totalProcessor, use it for the allocation, and let the constructor loop run to processor.length. The warning then has nothing left to warn about, and I reword it.

The -1 marker gets a name too, noImplementation, and it is public because callers may want to reset a slot to the unused state. The value does not change, so code that compares with or assigns a literal -1 behaves exactly as before. DeviceProcessor gains isPresent, which is simply the comparison with that marker. It looks only at implementationType and not at version, since the existing comment ties the unset state to the implementation type alone.

The main design question is whether to record the filled state separately or derive it. I could add flags that are set by new setter methods, but the arrays and the fields are public and direct writes have to keep working. A flag would be wrong the first time somebody assigns page[3] without going through a setter. Deriving every answer from the live fields at the time of the call avoids that completely, and with fifteen slots and nine pages the loops cost nothing worth discussing.

For processors I want four questions answered. isProcessorPresent takes a slot and says whether it is in use. getProcessorCount says how many are in use, and getPresentProcessors returns them in slot order. nextProcessor finds a slot by implementation type. The list is a fresh one on each call, so a caller can sort or trim it without disturbing the slots, but its elements are the same DeviceProcessor objects, so setting a version through the list reaches the device.

nextProcessor takes a starting slot as well as the implementation type. Nothing in the class prevents two slots from carrying the same type, and a search that always returns the first would hide the second. Suppose slots 2 and 7 both have implementationType 4. Under the present lines a reader loops over the array to learn this. With the new method nextProcessor(4, 0) gives 2, nextProcessor(4, 3) gives 7 and nextProcessor(4, 8) gives -1.

Searching for -1 needs a decision. A plain equality test would make nextProcessor(-1, 0) return slot 0 on a fresh object, which reads as though a processor had been found there. I require the slot to be present first, so the unset marker never matches and the answer is -1. Here -1 is an index that means no slot, which happens to share its value with the marker; the method comment states the meaning of the return value so the two are not confused.

For pages, getPageCount returns page.length, which is 9 with totalPage at 8, so the plus one no longer has to be remembered outside. hasPage says whether an entry is stored, getLoadedPageCount counts the stored ones, and nextMissingPage gives the first null entry at or after an index. That last one is what a step-by-step reader needs: ask for the next gap, fetch it, store it, ask again, and stop at -1.

Take a fresh object on which pages 0, 1 and 3 are then stored. Today page[2] is null and nothing in the class points at it. With the new methods getLoadedPageCount returns 3, nextMissingPage(0) returns 2, nextMissingPage(3) returns 4 and nextMissingPage(9) returns -1. Before any page is stored the loaded count is 0 and the first missing page is 0.

Indexes outside the arrays deserve care. Reading page[9] directly throws an ArrayIndexOutOfBoundsException, and that stays as it is because the array itself is untouched. The question methods are different: asking whether slot 15 or page 9 is filled has an honest answer, which is no, so hasPage and isProcessorPresent return false there and for negative values. The searching methods treat a negative start as 0. A slot that someone has overwritten with null also counts as not in use, since the public array permits that.

The type and platform need a small question of their own. The class comment says that set returns null for an unknown code, so a null deviceType can mean either that nothing has been assigned or that the code was not recognised. isIdentified returns true only when both deviceType and devicePlatform are non-null. I do not try to separate the two reasons for a null, because the numeric code is not kept here. I also do not give te6Invalid special treatment: it is a constant like any other in this class, and deciding that it means something else would be a guess.

I leave out a single method declaring the whole description complete. It would have to know how many processors a given device really has, and nothing in these lines says so; most devices probably do not use all fifteen slots. Reporting the counts and the gaps lets the caller apply whatever rule is right for its device. For the same reason hasPage speaks only of an entry being stored and makes no claim about whether its content is good.

Tests should pin the fresh state first: no processors in use, an empty list, nine pages, none loaded, not identified. Then they should write directly to the public fields and check that the answers follow, including the two-slot search and the page gap described above. The boundaries are worth fixing as well: slot 14 against 15, page 8 against 9, a negative start, a search for the unset marker, and a slot put back to noImplementation that must drop out of both the count and the list.

@@ -3,16 +3,31 @@
  * with implementation type and version, and per-page info. ExtensionType and DevicePlatform map
  * numeric codes in both directions: getValue returns a constant's code, and set scans every
  * constant and returns null for an unknown code. The constructor fills only the processor array;
- * the page entries start as null.
+ * the page entries start as null. The query methods (isIdentified, the processor and the page
+ * queries) read the public fields as they stand at the time of the call, so values written
+ * directly to those fields are always taken into account.
  */
 package lkds.alib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfo 
 {
     /**
      * The page array is sized one larger than this, so indexes 0 through totalPage are valid.
      */
     private static int totalPage = 8;
+
+    /**
+     * Number of processor slots of every device, used or not.
+     */
+    private static final int totalProcessor = 15;
+
+    /**
+     * Implementation type of a processor slot that is not in use.
+     */
+    public static final int noImplementation = -1;
 
     public enum ExtensionType
     {
@@ -121,9 +136,8 @@
 
     public DeviceInfo()
     {
-        // Fills all 15 slots so that none is null; the bound must stay equal to the size of the
-        // processor array.
-        for(int i = 0; i < 15; i++)
+        // Fills every slot of the processor array so that none is null.
+        for(int i = 0; i < processor.length; i++)
             processor[i] = new DeviceProcessor();
     }
 
@@ -131,19 +145,86 @@
     ExtensionType oldDeviceType;
     public DevicePlatform devicePlatform;
 
+    /**
+     * True when both the extension type and the platform are known. A null in either field means
+     * that it was never assigned or that its code was not recognised. te6Invalid is treated like
+     * every other constant.
+     */
+    public boolean isIdentified()
+    {
+        return deviceType != null && devicePlatform != null;
+    }
+
     public class DeviceProcessor
     {
         /**
-         * -1 marks a processor whose implementation type has not been set.
+         * noImplementation marks a processor whose implementation type has not been set.
          */
-        public int implementationType = -1;
+        public int implementationType = noImplementation;
         public Version version; //версия
 
         DeviceProcessor()
         {
         }
-    }
-    public DeviceProcessor processor[] = new DeviceProcessor[15];
+
+        /**
+         * Looks at the implementation type only; the version may still be null.
+         */
+        public boolean isPresent()
+        {
+            return implementationType != noImplementation;
+        }
+    }
+    public DeviceProcessor processor[] = new DeviceProcessor[totalProcessor];
+
+    /**
+     * True when the slot is in use; a slot outside the array is never in use.
+     */
+    public boolean isProcessorPresent(int slot)
+    {
+        return slot >= 0 && slot < processor.length
+                && processor[slot] != null && processor[slot].isPresent();
+    }
+
+    /**
+     * Number of slots in use, not the number of slots.
+     */
+    public int getProcessorCount()
+    {
+        return getPresentProcessors().size();
+    }
+
+    /**
+     * The processors in use, in slot order. The list is new on each call, its elements are the
+     * objects held in the slots.
+     */
+    public List<DeviceProcessor> getPresentProcessors()
+    {
+        List<DeviceProcessor> present = new ArrayList<DeviceProcessor>();
+
+        for (int i = 0; i < processor.length; i++) {
+          if (isProcessorPresent(i)) {
+            present.add(processor[i]);
+          }
+        }
+
+        return present;
+    }
+
+    /**
+     * Returns the first slot at or after from that holds the implementation type, or -1 when there
+     * is none. Unused slots never match, not even when noImplementation is asked for.
+     */
+    public int nextProcessor(int implementationType, int from)
+    {
+        for (int i = Math.max(from, 0); i < processor.length; i++) {
+          if (isProcessorPresent(i) && processor[i].implementationType == implementationType) {
+            return i;
+          }
+        }
+
+        return -1;
+    }
 
     public int deviceClass;
     public int localization;
@@ -152,6 +233,51 @@
      * Entries start as null; the constructor does not fill them.
      */
     public PageInfo page[] = new PageInfo[totalPage + 1];
+
+    /**
+     * Number of page entries, loaded or not; valid indexes are below this value.
+     */
+    public int getPageCount()
+    {
+        return page.length;
+    }
+
+    /**
+     * True when an entry is stored at the index; an index outside the array gives false. Says
+     * nothing about whether the content of the entry is good.
+     */
+    public boolean hasPage(int index)
+    {
+        return index >= 0 && index < page.length && page[index] != null;
+    }
+
+    public int getLoadedPageCount()
+    {
+        int count = 0;
+
+        for (int i = 0; i < page.length; i++) {
+          if (hasPage(i)) {
+            count++;
+          }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the first index at or after from whose entry is still null, or -1 when every entry
+     * from there on is loaded.
+     */
+    public int nextMissingPage(int from)
+    {
+        for (int i = Math.max(from, 0); i < page.length; i++) {
+          if (!hasPage(i)) {
+            return i;
+          }
+        }
+
+        return -1;
+    }
 
     public enum DevicePlatform
     {
